The component install tests leave two paths thin. The HTTP download case never checks that a component installed from the code base is reused rather than fetched again, and never covers a code base that simply lacks the jar (a 404) as opposed to serving something that is not a jar. The test jar also always carries an explicit directory entry, so unpacking a file whose parent folders have no entries of their own goes untested. Broaden the cases so these behaviours are pinned down, without weakening any existing check.

The local-jar test already proves that an install is made once. It deletes the jar after the first lookup and asks again, and that only passes if the unpacked folder is reused. The download test has no matching check. It installs demo-2.0 from a local HTTP server, checks the unpacked files and that demo-2.0.jar sits in the install directory, then moves on to the broken 2.1 case. A second lookup of 2.0 that quietly downloaded the jar again would pass unnoticed, even though a repeat fetch over the network is the costly case that "install once" exists to avoid.

The server is also inline and very permissive. Its handler answers every path under /app/ with status 200. It sends the jar bytes when the path ends in /demo-2.0.jar and the text "not a jar" for anything else. So no test exercises a code base that lacks the jar, which is probably the most common real failure. That is a 404, and it is different from a 200 with a bad body: the download step itself fails before any unpacking is tried. The only "missing" test today runs with no code base at all and checks the local lookup message.

The jar made by makeJar is the third gap. It holds a.txt, an explicit "sub/" directory entry and sub/b.txt. The comment says this is on purpose, so extraction meets both kinds of entry. But many jar tools write file entries with no directory entries for their parents. An extractor that only creates folders when it meets a directory entry would fail on such a jar, and nothing here would catch it.

For the jar, I add a third file, deep/er/c.txt, with no "deep/" or "deep/er/" entry before it. I add a matching check for "C" to assertInstalled. Because every test that installs builds its jar through makeJar and checks through assertInstalled, the missing-parent case is now covered on all paths at once: the three local places, the 64-bit Linux platform name and the HTTP download. I update the javadoc of makeJar so it lists the new file and says why it has no parent entries. Adding a separate jar builder only for this case would be more code and would leave the download path without the check.

For the server, I move the setup into a private helper. It takes a map from file name to body and a map in which it counts requests. It keys both maps by the last path segment of the request. The old code matched with endsWith on "/demo-2.0.jar", so it did not depend on the exact directory layout under /app/ that InstalledComponent asks for. Keying by the last segment keeps that same tolerance. A name found in the body map gets status 200 and that body. Any other name gets 404 with no body, and the exchange is closed. A second small helper builds the http://127.0.0.1:PORT/app/ URL that each test passes to Environment.setCodeBase, so the two server tests share one form.

I considered keeping the inline lambda and only wrapping a counter around it. But the new 404 test needs the same server with different content, and copying the handler would repeat the setup with a small twist. The helper is the smaller and clearer choice.

The download test keeps its shape and every assertion it has today. Apart from other names now getting 404, the only change to the served content is that the body for demo-2.1.jar is named explicitly in the map instead of falling out of the "anything else" branch. A request for demo-2.1.jar still gets "not a jar", so the 2.1 case tests exactly what it did. The final listing still expects only demo-2.0.

What the test gains is a counted reuse check. After the first install, I read the hit count for demo-2.0.jar and assert it is above zero, which shows the jar really came over HTTP. Then I look the component up again, check the install once more, and assert the count has not moved.

I compare against the count read after the first install, not against the literal 1. The first install might reasonably make more than one request, for example a retry. What matters is that the second lookup adds none.

A concrete run looks like this. Today, get("demo", "2.0", false) against the server returns home/.beldetia/lib/demo-2.0 with a.txt and sub/b.txt, and a repeated call is never observed. With the new lines, the same call also unpacks deep/er/c.txt, and the map holds demo-2.0.jar with some count n of at least 1. The second call must return the same directory while the map still holds n. If the implementation downloaded again, the map would hold n+1 and the equality would fail.

The new test covers a missing download. The server is started with an empty body map and set as the code base, and get("demo", "3.0", false).getInstalledDir() must throw IOException. A 404 from HttpURLConnection normally surfaces as FileNotFoundException, which is an IOException. I do not assert the message text. The local-miss test pins "I'm sorry, I could not find demo-9.9.jar", but whether the download path reuses that wording still has to be checked, and I do not want to invent it.

The new test also asserts that demo-3.0.jar was requested at least once. That proves the failure comes from the download attempt and not from some earlier step. Like the local-miss test, it asserts that .beldetia/lib exists and is empty, so a failed download leaves no partial folder behind.

One edge case sits in the listing check. It relies on lib being created even when the lookup fails. The existing missing-jar test already expects exactly that, because it compares against an empty array rather than null, so I rely on it in the same way.

Cleanup follows the existing pattern. Both server tests reset the static code base to null and stop the server in a finally block. The 404 response uses a length of -1, so no body stream is left open. The server binds to 127.0.0.1 on port 0, as before, so nothing leaves the machine.

The imports grow by java.util.Map and java.util.concurrent.ConcurrentHashMap. The counting map is concurrent because HttpServer may run handlers on a thread other than the test thread, and merge gives an atomic increment. HttpServer, InetSocketAddress, URL and OutputStream stay in use through the helpers. No existing assertion is dropped or loosened.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import org.junit.jupiter.api.AfterEach;
@@ -53,7 +55,10 @@
     System.setProperty("user.home", savedHome);
   }
 
-  /** Writes a jar holding a.txt and sub/b.txt. */
+  /**
+   * Writes a jar holding a.txt, sub/b.txt and deep/er/c.txt. The last has no directory entries for
+   * its parents, so extraction must create those folders itself.
+   */
   private static File makeJar(File jar) throws IOException {
     jar.getParentFile().mkdirs();
     try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
@@ -64,6 +69,9 @@
       out.putNextEntry(new JarEntry("sub/"));
       out.putNextEntry(new JarEntry("sub/b.txt"));
       out.write("B".getBytes());
+      // No "deep/" or "deep/er/" entry comes first; many jar tools leave such entries out.
+      out.putNextEntry(new JarEntry("deep/er/c.txt"));
+      out.write("C".getBytes());
     }
     return jar;
   }
@@ -74,6 +82,39 @@
     assertEquals(new File(home.toFile(), ".beldetia/lib/" + name), dir);
     assertEquals("A", Files.readString(new File(dir, "a.txt").toPath()));
     assertEquals("B", Files.readString(new File(dir, "sub/b.txt").toPath()));
+    assertEquals("C", Files.readString(new File(dir, "deep/er/c.txt").toPath()));
+  }
+
+  /**
+   * Starts a local HTTP server under /app/ that answers each request by the last segment of its
+   * path: a name in bodies gets that body, any other name gets 404. Every request is counted in hits
+   * by that name, so a test can tell whether a jar was fetched again.
+   */
+  private static HttpServer serve(Map<String, byte[]> bodies, Map<String, Integer> hits)
+      throws IOException {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/app/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      hits.merge(name, 1, Integer::sum);
+      byte[] body = bodies.get(name);
+      if (body == null) {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
+
+  /** The code base URL under which the server started by serve answers. */
+  private static URL appUrl(HttpServer server) throws IOException {
+    return new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/app/");
   }
 
   @Test
@@ -123,21 +164,19 @@
   void downloadsFromCodeBase() throws IOException {
     // The jar lives outside the code base, so HTTP is the only way to reach it.
     byte[] jarBytes = Files.readAllBytes(makeJar(home.resolve("served/demo-2.0.jar").toFile()).toPath());
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // demo-2.0.jar is served as a jar, any other name as text that is not a jar
-    server.createContext("/app/", exchange -> {
-      byte[] body = exchange.getRequestURI().getPath().endsWith("/demo-2.0.jar") ? jarBytes : "not a jar".getBytes();
-      exchange.sendResponseHeaders(200, body.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(body);
-      }
-    });
-    server.start();
+    Map<String, Integer> hits = new ConcurrentHashMap<>();
+    // demo-2.0.jar is served as a jar, demo-2.1.jar as text that is not a jar
+    HttpServer server = serve(Map.of("demo-2.0.jar", jarBytes, "demo-2.1.jar", "not a jar".getBytes()), hits);
     try {
-      Environment.setCodeBase(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/app/"));
+      Environment.setCodeBase(appUrl(server));
       File dir = InstalledComponent.get("demo", "2.0", false).getInstalledDir();
       assertInstalled(dir, "demo-2.0");
       assertTrue(new File(dir, "demo-2.0.jar").exists());
+      int fetched = hits.getOrDefault("demo-2.0.jar", 0);
+      assertTrue(fetched > 0);
+      // A second lookup must reuse the install instead of fetching the jar again.
+      assertInstalled(InstalledComponent.get("demo", "2.0", false).getInstalledDir(), "demo-2.0");
+      assertEquals(fetched, hits.getOrDefault("demo-2.0.jar", 0));
       // Version 2.1 downloads text that is not a jar; the listing below expects only demo-2.0
       // afterwards.
       assertThrows(IOException.class, () -> InstalledComponent.get("demo", "2.1", false).getInstalledDir());
@@ -148,4 +187,23 @@
       server.stop(0);
     }
   }
+
+  @Test
+  void missingDownloadIsReportedAndLeavesNoFolder() throws IOException {
+    Map<String, Integer> hits = new ConcurrentHashMap<>();
+    // Nothing is served, so every request is answered with 404.
+    HttpServer server = serve(Map.of(), hits);
+    try {
+      Environment.setCodeBase(appUrl(server));
+      assertThrows(IOException.class, () -> InstalledComponent.get("demo", "3.0", false).getInstalledDir());
+      // The jar was asked for, so the failure comes from the download and not an earlier step.
+      assertTrue(hits.getOrDefault("demo-3.0.jar", 0) > 0);
+      // As with a missing local jar, lib must exist and be empty afterwards.
+      assertArrayEquals(new String[0], new File(home.toFile(), ".beldetia/lib").list());
+    } finally {
+      // The code base is static, so it is cleared before other tests run.
+      Environment.setCodeBase(null);
+      server.stop(0);
+    }
+  }
 }
